On the home announcements screen, the list is rebuilt from scratch every time a loaded state arrives, even when the announcements in it are the same as before. Someone who has scrolled down is thrown back to the top for no visible reason. Fix this so that a state with unchanged announcements leaves the list and its scroll position alone. When the announcements really do change, the new ones must appear, with the scroll position carried over where the new list is long enough. A pending deep link must still be handled on every load, and a recreated view must still fill its list.

The observer on homeViewModel receives a state, and whenever state.homePage is loaded it calls view.setupAdapter(listItem) unconditionally. The observer is attached to the whole state, not to homePage alone, so it runs for any state that is delivered. If something else in the state changes, or the same list is loaded again, the screen goes through the full setup once more.

That setup is not harmless. setupAdapter constructs a new AnnouncementAdapter, assigns it to rvAnnouncement.adapter and then calls setUpAsLinear. Assigning a different adapter makes a RecyclerView drop its current children, and a linear layout with no children and no pending position starts again at position 0. setUpAsLinear probably also installs a fresh LinearLayoutManager, which would lose the position by itself. The user sees the list jump to the top although nothing in it has changed.

Take a list of 20 announcements scrolled so that position 12 is the first visible row, and deliver a state that carries the same 20 items. Under the present lines a second adapter replaces the first, and the list shows position 0. Under the new lines listItem equals shownItems, setupAdapter is not called, the adapter instance stays the same and position 12 stays first.

The cause is that the screen does not remember what it is already showing, so I add that memory as a private shownItems property. The observer compares the incoming list with it and only calls setupAdapter when they differ. I considered filtering in the view model or observing only homePage, but both depend on code outside this screen, and a reload that yields an equal list could still get through. Comparing content where the adapter is built covers every path that leads to it.

The comparison is ordinary list equality, so it depends on how HomePageItem implements equals. It is probably a data class, in which case a reload with equal content is recognised too. If it only has identity equality, a state that carries the same item instances still compares as equal, while freshly parsed items count as a change. That second case ends in a rebuild, as today, but with the position carried over, so it is no worse than the present behaviour.

I store list.toList() and not the reference I am given. If the owner of the list changed it in place and delivered it again, a stored reference would be compared with itself, and the screen would ignore a real change. A copy avoids that for items that are added, removed or replaced. It does not catch a field mutated inside an item, but I do not expect that from a state object.

A list that really changes still needs a new adapter, because AnnouncementAdapter receives its items through the constructor, and I have no evidence here of a way to update them. Skipping equal lists therefore solves only half of the problem, since one added announcement would still send the user to the top. So before the swap I take the scroll state from the layout manager with onSaveInstanceState, and after setUpAsLinear I give it to whichever layout manager is attached by then. The order matters on both sides. The state has to be read while the old rows are still laid out, and it has to be restored after any replacement of the layout manager.

With the same 20 items scrolled to position 12 and a new list of 21, the present lines show position 0, while the new lines show the 21 items with position 12 first. If the new list has only 5 items, position 12 does not exist in it, and the linear layout manager falls back to the top. The saved state holds an index and not an item, so an announcement inserted above the visible rows shifts the content by one row. I accept that, because following a particular item would need an identifier from HomePageItem that I would have to guess at.

The view lifecycle is the case that could turn this fix into a new bug. The fragment instance can outlive its view, for example on the back stack, and then its properties survive while the RecyclerView is new and empty. If shownItems survived as well, the next state would compare as equal and the new view would stay blank. I therefore reset it to null in onDestroyView. The observer is bound to viewLifecycleOwner, so no state should arrive for the old view after that point.

That null has a second use. On the first load of a view, scrollStateToKeep returns null and nothing is restored, so I do not interfere with a position that the platform itself may be restoring into a recreated RecyclerView. Only a replacement within a living view carries a position over.

handleDeepLink stays outside the new condition and still runs on every load. This is safe with respect to the lateinit adapter: shownItems is non-null only after setupAdapter has finished, so whenever the rebuild is skipped, an adapter exists and already covers the same items. The comment there speaks of the new adapter, which is no longer always the case, so I reword it. The file header and the adapter's KDoc need the same correction. The adapter property keeps its name, type and visibility, but its instance now changes only when the list changes or the view is recreated.

A test already looks up the RecyclerView by R.id.rv_announcement through requireView(), and that lookup is unaffected. New tests should deliver the same list twice and assert that the RecyclerView keeps the same adapter instance and first visible position. They should also deliver a longer list after scrolling and check both the item count and the position. A third test should destroy and recreate the view with an unchanged state and check that the list is filled. Finally, a deep link that becomes pending between two equal loads should be handled on the second one.

@@ -1,9 +1,10 @@
 /*
  * Lists home page announcement items in a RecyclerView under a toolbar whose navigation button
- * leaves the screen. When the homePage state loads, setupAdapter builds a new adapter over the
- * list, with a click handler that opens the item's URL and logs an event. Then handleDeepLink
- * consumes any pending deep link. This order matters because handleDeepLink reads the lateinit
- * adapter.
+ * leaves the screen. When the homePage state loads with a list that is not on screen yet,
+ * setupAdapter builds a new adapter over it, with a click handler that opens the item's URL and
+ * logs an event. A load with the same items keeps the current adapter, so the scroll position
+ * survives. After either kind of load handleDeepLink consumes any pending deep link. This order
+ * matters because handleDeepLink reads the lateinit adapter.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -11,6 +12,7 @@
 import analytics.selectAnnouncementBannerEvent
 import analytics2.log
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.passenger.ride.HomePageAnnouncementViewModel
 import app.ui.binding3.AnnouncementBinding
@@ -40,10 +42,16 @@
     private val deepLinkViewModel: DeepLinkViewModel by inject(DeepLinkViewModel::class.java)
 
     /**
-     * Set only by setupAdapter, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by setupAdapter, which runs when the loaded list differs from shownItems. Reading
+     * it before the first load throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: AnnouncementAdapter
+
+    /**
+     * Items that the current view shows, or null while this view has not been filled yet. When it
+     * is not null, adapter is initialized and covers the same items.
+     */
+    private var shownItems: List<HomePageItem>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,18 +67,32 @@
         viewBinding.fancytoolbarAnnouncement.setNavigationOnClickListener { pressBackOnActivity() }
         homeViewModel.observe(viewLifecycleOwner) { state ->
             state.homePage.onLoad { listItem ->
-                view.setupAdapter(listItem)
+                // This observer runs for every state, also when the announcements are unchanged.
+                // Rebuilding the adapter then would only throw the list back to the top.
+                if (listItem != shownItems) {
+                    view.setupAdapter(listItem)
+                }
                 // Runs after every load, so a deep link that is still pending is retried against
-                // the new adapter.
+                // the current adapter, whether or not it was just rebuilt.
                 handleDeepLink()
             }
         }
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list that has
+        // to be filled even if the items are still the same.
+        shownItems = null
+        super.onDestroyView()
+    }
+
+
     // extension function region
 
     private fun View.setupAdapter(list: List<HomePageItem>) {
+        // Read before the swap, because replacing the adapter discards the rows on screen.
+        val scrollState = scrollStateToKeep()
         // The this@ qualifier is needed because inside this extension the receiver is a View.
         this@HomeItemsAnnouncementScreen.adapter = AnnouncementAdapter(list) {
             openUrl(requireContext(), it)
@@ -78,6 +100,19 @@
         }
         viewBinding.rvAnnouncement.adapter = adapter
         viewBinding.rvAnnouncement.setUpAsLinear(adapter = adapter)
+        // A copy, so that a list changed in place by its owner still compares as different.
+        shownItems = list.toList()
+        // Goes last, so that the layout manager attached by now receives the position.
+        scrollState?.let { viewBinding.rvAnnouncement.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Scroll state to carry over when a changed list replaces the one on screen. Null on the first
+     * load of a view, which has no position of its own yet.
+     */
+    private fun scrollStateToKeep(): Parcelable? {
+        if (shownItems == null) return null
+        return viewBinding.rvAnnouncement.layoutManager?.onSaveInstanceState()
     }
 
 
